Two checks in the Messages tab tests can pass or fail for the wrong reason. The read-state check on the server's chats passes without testing anything when the array is missing or empty. The rules dialog test ignores whether the dialog ever appeared, so a missing dialog shows up as an unexplained NullPointerException. These cases should fail clearly and with a message that says what went wrong.

The first test ends by walking `host.server.data().getAsJsonArray("chats")` and asserting that every entry's "read" field is true. The comment there already admits the gap: an empty array passes the loop without checking anything. There are two more edge cases. If the data holds no "chats" member, `getAsJsonArray` probably returns null and the for loop throws a NullPointerException rather than failing an assertion. If an entry lacks "read", `get("read")` gives null and `getAsBoolean` throws in the same way. Take an array `[]`: today the test passes, although the server marked nothing as read. Take `[{"id":2}]`: today it errors with an NPE that does not say which field is missing.

I keep the loop and make it strict. Before the loop I assert that the data has a "chats" member. Inside it I assert that each entry has "read" before reading it. I count the entries the loop visits and require at least one at the end. With `[]` the test now fails with "the server's chats array is empty". With `[{"id":2}]` it fails with "a chat entry has no read field". A correct array such as `[{"read":true}]` passes exactly as before. Counting inside the loop avoids new Gson imports, because the array never needs a named `JsonArray` local to call `size()` on. `has` is available because `data()` is probably a `JsonObject`, given that `getAsJsonArray(String)` is already called on it. I also rewrite the comment, since its remark about the empty array passing would no longer be true.

The second test calls `host.waitFor` for the "protocol" fragment and throws the result away. `waitFor` returns a boolean, and setUp already wraps it in `assertTrue`. If the dialog never shows, `findFragmentByTag` returns null, the cast to `DialogFragment` passes silently, and `rules.getView()` throws an NPE. I wrap that wait in `assertTrue` with a message. The dialog's view can also still be null if the dialog fragment has not built it yet. In that case `text(dialog, R.id.tv_title)` would throw when it calls `findViewById` on the null view, so I add an explicit assertion that `dialog` is not null. I use `assertTrue(... != null)` because that assertion is already imported, so the import block stays as it is.

Nothing is loosened. Every assertion that existed stays, with the same expected values, and the new assertions only turn crashes or vacuous passes into named failures. The staff service part of the second test and the setUp wait stay as they are. The comment about the "protocol" tag still holds, because the lookup by that tag is unchanged.

@@ -95,11 +95,19 @@
         assertEquals("李顾问", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
         // the server marks it read, and bus code 45 reloads the list
         assertTrue(host.waitFor(() -> list().getChildAt(0).findViewById(R.id.tv_unread_message).getVisibility() == View.GONE));
-        // Every entry in the server's chats array must be read now, not only the one shown; an
-        // empty array passes this loop without checking anything.
+        // Every entry in the server's chats array must be read now, not only the one shown. A
+        // missing or empty array would let the loop pass without checking anything, so the test
+        // requires the array and counts the entries it checked.
+        assertTrue("the server data has no chats array", host.server.data().has("chats"));
+        int checked = 0;
         for (JsonElement message : host.server.data().getAsJsonArray("chats")) {
+            // An entry without a read field would throw NullPointerException from getAsBoolean
+            // instead of failing the check, so its absence is reported first.
+            assertTrue("a chat entry has no read field", message.getAsJsonObject().has("read"));
             assertTrue(message.getAsJsonObject().get("read").getAsBoolean());
+            checked++;
         }
+        assertTrue("the server's chats array is empty", checked > 0);
     }
 
     @Test
@@ -112,11 +120,15 @@
         assertEquals("http://www.housing-app.example/app/wap/complain?uid=1", shadowOf(page).getLastLoadedUrl());
 
         tab().findViewById(R.id.iv_protocol).performClick();
-        host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("protocol") != null);
+        // Without this check a dialog that never appears leaves rules null and fails later with a
+        // NullPointerException instead of a message.
+        assertTrue("the protocol dialog was not shown",
+                host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("protocol") != null));
         // The dialog is found by the tag protocol, so the code that shows it must use that same
         // tag.
         DialogFragment rules = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("protocol");
         View dialog = rules.getView();
+        assertTrue("the protocol dialog has no view", dialog != null);
         assertEquals("互动协议", text(dialog, R.id.tv_title));
         assertEquals("http://www.housing-app.example/app/wap/protocol?type=rule_interact",
                 shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
